Community questions can have more than one correct option, but the answer is judged on whether any one correct option is selected. Someone who picks one of three right options, or a right option together with a wrong one, is paid the full coins, as if the answer were perfect. The reward should follow the whole selection: full coins for exactly the right options, a proportional share rounded down for a partly right answer, with wrong picks counting against right ones, and nothing otherwise. Balance, coin transaction and reported amount must agree, and callers should learn whether the answer was right, partly right, wrong or never submitted.

The decision about paying for an answer rests on one expression today. It searches the options in the request for one that is both correct and selected, and if it finds any, answeredCorrectly is true. From there the flow is all or nothing: the user's balance grows by parameters.coins, and the same amount goes into awardedCoins and into the coin transaction.

That expression is fine for a question with one correct option and one pick. It stops being a grade as soon as either count grows, because find stops at the first match. It never asks how many correct options exist, how many of them are selected, or whether wrong options are selected as well. The request carries a list in which every option has its own isCorrect and isSelected, so the data for a real grade is already at hand and simply goes unused.

A concrete case shows the gap. Take a question worth 10 coins with three correct options, where the user selects two of them and nothing wrong, starting from a balance of 100. Today the search matches, the user is saved with 110, and the transaction records 10. With a proportional reward the score is two points out of three, 10 * 2 / 3 is 6 in integer arithmetic, the balance becomes 106, and the transaction and the reported amount are both 6.

The second case is a question with one correct option where the user selects it and a wrong one too. Today that also pays 10 coins, since the wrong pick is never looked at. Under the new rule one right pick and one wrong pick cancel out, the score is zero, no user update takes place, and the reported code stays at 0, the value for a post that succeeds without a reward.

The smallest alternative is to demand an exact match and pay nothing for anything less. It would remove the overpayment, but it would take the whole reward from someone who misses one option out of several, which is harsh for a community question and not what is wanted. The other simple option, paying for right picks and ignoring wrong ones, makes ticking every box the best strategy. Subtracting wrong picks from right ones sits between the two and is easy to explain. It does not make ticking everything worthless when correct options outnumber wrong ones, but it always costs something compared with the exact answer.

I keep the arithmetic in a small private class, AnswerScore, that takes three counts: the correct options, the correct ones selected, and the wrong ones selected. The points are the difference of the last two, never below zero. Both the outcome and the reward come from those points, so the two cannot disagree about what a selection is worth. The counting itself lives in scoreAnswer, which leaves execute with the flow of posting, crediting and recording.

Full marks need no separate check for wrong picks. The points can only equal the number of correct options when all of them are selected and nothing is subtracted. In that case the reward is coins * n / n, which is exactly parameters.coins for any sensible amount, so an exact answer pays what it pays now. The division is safe too: rewardFrom returns 0 for zero points, and positive points imply at least one correct option.

Null handling follows the present meaning. An option counts as correct only when isCorrect is true, so a selected option with a null flag is a wrong pick, and an option whose isSelected is null is not selected. A null option list gives three zero counts, zero points and an incorrect outcome, which matches the current rule that a null list counts as incorrect. The score still reads the options in the request and not the list the server returns, since the source of the grade is not what this work is about.

The outcome is worth returning alongside the coin code because the code cannot express it. A partly right answer to a 1 coin question with two correct options earns 1 * 1 / 2, which rounds down to 0, the same code a wrong answer gets. A correct answer with no stored user also ends at 0. So ResultParam gains an outcome that describes the answer itself: not submitted when the post returns null, otherwise incorrect, partially correct or correct. It deliberately says nothing about whether coins reached the balance.

The new property comes last in ResultParam and has a default, so any code that builds the result from two values keeps compiling. The existing two properties keep their names, types and order. Param does not change either, which matters because the community fragment, the single post screen and the user wall all build one. Their view models expose the answer call as LiveData<Unit>, so they probably handle the result internally, and showing the outcome on screen can follow separately.

The reward amount has to be replaced everywhere it is used after grading, not only in the balance. The transaction carries it as its own price and coin values, and the ShopItem inside repeats it as a number and twice as text. Leaving any of those at parameters.coins would give a history entry that contradicts the balance. The guard before recording has to look at the earned amount as well, so a share that rounds down to 0 produces no empty transaction. In that rounding case the user update still runs with an unchanged balance, just as it does today for a correct answer to a question offering 0 coins.

Some behaviour stays as it is on purpose. The amount is still reported when updateUser returns null, as the comment there says, and it is now the earned amount. The title and subtitle are still passed through from the parameters. If a caller writes the full coin figure into either text, a partial reward would be described wrongly, so that has to be checked where those strings are made.

One thing to check before release is whether the screens let a user select several options at once. If some question has several correct options but its screen allows only one pick, an answer that earns full coins today would earn a share. That is consistent with the rule asked for, but the people writing such questions should know it. Questions with a single correct option and a single pick are not affected at all.

Tests should pin the grade through execute with fake repositories. The useful cases are the exact selection paying in full, two of three paying 6 out of 10, a right and a wrong pick paying nothing, more wrong than right picks staying at zero, and a null list being incorrect. Each paid case should compare the saved balance, the amount in the transaction and awardedCoin with one another. Two more should cover the share that rounds down to 0, which is partially correct without a transaction, and a null post result, which keeps -2 and is not submitted even when the selection is right.

@@ -1,10 +1,12 @@
 /*
- * Submits a multiple-choice answer to a community post and, when the answer is correct, credits
- * coins to the current user. The answer is posted first. Coins are credited only if the post
- * returned a list and some option is both correct and selected. After a successful user update
- * with a positive amount, a FREE, already successful coin transaction is also recorded through the
- * payment repository. The caller gets back the returned option list and a coin code showing how
- * far the flow got.
+ * Submits a multiple-choice answer to a community post and credits coins to the current user for
+ * the share of the answer that is right. The answer is posted first. Coins are credited only if
+ * the post returned a list and the selection scores above zero: each correct option selected earns
+ * a point, each wrong one selected takes a point away, and the reward is the scored share of the
+ * offered coins, rounded down. After a successful user update with a positive amount, a FREE,
+ * already successful coin transaction is also recorded through the payment repository. The caller
+ * gets back the returned option list, a coin code showing how far the flow got, and the outcome
+ * of the answer itself.
  */
 package com.talveren.app.domain.usecases
 
@@ -39,7 +41,8 @@
         val currentCourseId = preferenceRepository.getCurrentCourseId()
         val currentUser = userId?.let { userRepository.getUser(it) }
         // The code is -2 when the answer post returned null, 0 when the post succeeded without a
-        // reward, and parameters.coins when a reward was applied.
+        // reward, and the earned share of parameters.coins when a reward was applied. A share that
+        // rounds down to nothing is also reported as 0.
         var awardedCoins = -2
 
         // This runs even when no user id is stored, in which case the request is sent with a null
@@ -52,20 +55,23 @@
         )
         if(communityList != null) awardedCoins = 0
 
-        // The check reads the options the caller sent, not the list the server returned, and a
+        // The score reads the options the caller sent, not the list the server returned, and a
         // null option list counts as incorrect.
-        var answeredCorrectly = communityList != null && parameters.postMCQAnswerRequestEntity.postQuestionOptionCommunityList?.find { it.isCorrect == true && it.isSelected == true } != null
-        if(answeredCorrectly && communityList != null && currentUser != null) {
+        val score = scoreAnswer(parameters.postMCQAnswerRequestEntity)
+        val outcome = if(communityList != null) score.outcome else AnswerOutcome.NOT_SUBMITTED
+        val earnsReward = outcome == AnswerOutcome.CORRECT || outcome == AnswerOutcome.PARTIALLY_CORRECT
+        if(earnsReward && currentUser != null) {
+            val reward = score.rewardFrom(parameters.coins)
             // The current user was fetched before the answer was posted, so the new balance is
             // that snapshot plus the reward; for example, 100 coins plus a reward of 5 saves 105.
             val updatedUser = userRepository.updateUser(currentUser!!.copy(
-                coins = currentUser.coins + parameters.coins
+                coins = currentUser.coins + reward
             ))
             // This is set even if updateUser returns null, so a reward can be reported although no
             // transaction is recorded.
-            awardedCoins = parameters.coins
+            awardedCoins = reward
             // A reward of 0 or less skips the record, and so does a failed update.
-            if(updatedUser != null && parameters.coins > 0) {
+            if(updatedUser != null && reward > 0) {
                 // The transaction mirrors a free shop purchase of MISC type, with the reward
                 // amount as both price and coins, and is marked ADDED. Its result is only logged
                 // and does not change the return value.
@@ -79,7 +85,7 @@
                         null,
                         null,
                         null,
-                        parameters.coins,
+                        reward,
                         false,
                         PurchasedItem(
                             "",
@@ -89,13 +95,13 @@
                                 "",
                                 "",
                                 "",
-                                parameters.coins.toString(),
-                                parameters.coins,
+                                reward.toString(),
+                                reward,
                                 "",
                                 "FREE",
                                 "",
                                 "",
-                                parameters.coins.toString(),
+                                reward.toString(),
                                 parameters.title,
                                 parameters.title,
                                 parameters.subtitle,
@@ -108,14 +114,25 @@
                         ),
                         System.currentTimeMillis(),
                         CoinsTransactionStatus.ADDED,
-                        parameters.coins
+                        reward
                     )
                 )
                 Timber.d("Post Transaction Successful  ${result}")
             }
         }
         Timber.d("Community list $communityList")
-        return ResultParam(communityList, awardedCoins)
+        return ResultParam(communityList, awardedCoins, outcome)
+    }
+
+    // An option without a correct flag counts as wrong, and one without a selected flag as not
+    // selected.
+    private fun scoreAnswer(request: PostMCQAnswerRequestEntity): AnswerScore {
+        val options = request.postQuestionOptionCommunityList
+        return AnswerScore(
+            options?.count { it.isCorrect == true } ?: 0,
+            options?.count { it.isCorrect == true && it.isSelected == true } ?: 0,
+            options?.count { it.isCorrect != true && it.isSelected == true } ?: 0
+        )
     }
 
     data class Param(
@@ -128,7 +145,35 @@
 
     data class ResultParam(
         val postCommunityAnswer : List<PostQuestionOption>?,
-        val awardedCoin: Int
+        val awardedCoin: Int,
+        // Describes the answer itself, whether or not any coins could be credited for it.
+        val outcome: AnswerOutcome = AnswerOutcome.NOT_SUBMITTED
     )
 
+    enum class AnswerOutcome {
+        NOT_SUBMITTED,
+        INCORRECT,
+        PARTIALLY_CORRECT,
+        CORRECT
+    }
+
+    private class AnswerScore(
+        private val correctOptions: Int,
+        correctSelected: Int,
+        wrongSelected: Int
+    ) {
+        // Each wrong pick cancels a right one, so the points reach correctOptions only when exactly
+        // the correct options are selected.
+        private val points = maxOf(0, correctSelected - wrongSelected)
+
+        val outcome = when(points) {
+            0 -> AnswerOutcome.INCORRECT
+            correctOptions -> AnswerOutcome.CORRECT
+            else -> AnswerOutcome.PARTIALLY_CORRECT
+        }
+
+        // Rounds down; for example, 2 points out of 3 turn an offer of 10 coins into 6.
+        fun rewardFrom(coins: Int): Int = if(points == 0) 0 else coins * points / correctOptions
+    }
+
 }
